The feed ad view always asks for an ad as wide as the whole screen and never passes a height. An app that shows the ad inside a padded card, a list column or a tablet side pane gets a creative built for a space it does not have. Let the Flutter side optionally give the wanted ad size, in logical pixels, through the `adWidth` and `adHeight` creation params. A width beyond the screen should be held to the screen width, and missing or unusable values should behave as today, so existing apps notice nothing.

The request is sized in one place, in the `setLocalExtra` call. `key_width` is always `activity.resources.displayMetrics.widthPixels` and `key_height` is always 0. Nothing the Flutter side sends has any influence on either number, so every feed ad is requested as if it spanned the full display, wherever the widget actually sits.

That is fine for an edge-to-edge feed and wrong for most other layouts. On a screen 1080 pixels wide with a density of 3.0, the Flutter side sees 360 logical pixels. A card with 200 logical pixels of room still leads to a request with `key_width` 1080. The creative that comes back is probably laid out for that width, and then it is either clipped or squeezed by the widget around it. The host has no way to correct this, because the number is settled natively before any ad exists.

The creation params are the natural channel for the fix. The size has to be known when `setLocalExtra` runs, and that happens while the view is being constructed. A method call from Dart over the channel would arrive after that point, and supporting it would mean delaying or repeating the request. The params map is already handed to the constructor, and the view factory passes it through as `params`, so the constructor signature can stay exactly as it is and the factory needs no change.

I name the keys `adWidth` and `adHeight` rather than plain `width` and `height`. An app could conceivably be sending a generic `width` in its params already, with no effect today, and giving that key a meaning would silently change its ads. The longer names also say whose size it is: the size requested for the ad, as opposed to the size measured afterwards and sent with `onRendered`.

For the unit I choose logical pixels, because that is what a Flutter widget works with, for example in its layout constraints. The value given as `key_width` today is in physical pixels, so the request needs a conversion by `metrics.density`. With the same screen as above, `adWidth` 200 becomes 600 and `adHeight` 150.0 becomes 450, where today's lines send 1080 and 0 whatever the map contains. On a density of 2.625, a width of 100.5 gives 263.8 and is rounded to 264. Doing the conversion here spares every caller from looking up the device density first.

Numbers that cross the platform channel may arrive as an `Int`, a `Long` or a `Double`, depending on how the Dart side wrote them. Casting to `Double` would make a plain `200` fail, so I read the value as `Number` and convert from there. Anything that is not a number, such as a string, counts as not given. I prefer that to throwing, since a bad size hint is a poor reason to lose the whole platform view, and the fallback is simply what apps get now.

The awkward numeric values need a decision. `double.infinity` is common in Flutter code as a way to say "as wide as possible", and `roundToInt` throws on NaN, so non-finite values are rejected before rounding. For the width this gives the full screen width, which is just what an infinite width means, and for the height it gives 0, the value sent today. Zero, negative values and anything that rounds down to 0 pixels are treated the same way, because the check is made on the rounded result.

A finite width can still be larger than the display. An `adWidth` of 400 on the example screen would be 1200 pixels, so it is held to `widthPixels` and the request goes out with 1080. I do not put a similar limit on the height. A feed scrolls vertically, so the screen height is no natural bound there, and a host that sets an explicit height has made a deliberate choice.

With neither param present the two extras are what they are now: the width resolves to `metrics.widthPixels` and the height to `AUTO_HEIGHT`, which is 0. Either param can also be used alone, and setting only the width is probably the most common case, since the height can then still follow from the creative. The requested size is a request and not a promise, so the size reported to Dart should still come from measuring `adView` at impression. I leave that reporting alone. Whether every ad network behind the SDK respects a fixed height still has to be checked on devices.

Two comments would become untrue and have to follow. The header says that the request is sized to the screen width, and the remark by the extras says that no height is computed there. Both should describe the optional size instead. As the params are now a small contract with the Dart side, the class also deserves a short description of the keys, their unit and their fallback, so that nobody has to work it out from the conversion code.

A test should pin down the two numbers that reach `setLocalExtra` for a known width and density. With 1080 and 3.0, the cases worth having are no size at all (1080 and 0), 200 with 150.0 (600 and 450), 400 as the width (1080), and infinity, NaN, zero, a negative number and a string, which all fall back to 1080 and 0. One case should pass the same width as an integer and as a double and expect the same result. The first case matters most, because it protects the apps that send no size.

@@ -1,12 +1,14 @@
 /*
  * Shows a native feed ad inside a Flutter platform view and reports its lifecycle to Dart over a
- * per-view method channel. The constructor starts an ATNative request sized to the screen width.
+ * per-view method channel. The constructor starts an ATNative request sized from the optional
+ * creation params, or to the full screen width with no set height when they give no size.
  * On load, the ad is rendered into adView and an event listener is attached, and its impression
  * callback measures adView and sends onRendered and onShow. The inner listener classes reach
  * channel, atNative and adView directly.
  */
 package tech.raldenia.turbo_mob.view
 
+import android.util.DisplayMetrics
 import android.view.View
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
@@ -19,6 +21,16 @@
 import io.flutter.plugin.platform.PlatformView
 import tech.raldenia.turbo_mob.AdManager
 import tech.raldenia.turbo_mob.AppContext
+import kotlin.math.roundToInt
+
+/**
+ * Creation params read from the args map:
+ * - "id": the placement id, required.
+ * - "adWidth": the wanted ad width in logical pixels, optional. Held to the screen width, which is
+ *   also used when the param is missing or unusable.
+ * - "adHeight": the wanted ad height in logical pixels, optional. No height is set when the param
+ *   is missing or unusable.
+ */
 
 class FeedPlatformView(messenger: BinaryMessenger, viewId: Int, args: Map<String, Any>?) :
     PlatformView {
@@ -39,12 +51,15 @@
         AppContext.helper.apply {
             atNative = ATNative(context, placementId, nativeLoadListener)
 
-            val screenWidth = activity.resources.displayMetrics.widthPixels
-            // No height is computed here; the real height is read back from adView at impression.
+            val metrics = activity.resources.displayMetrics
+            val adWidth = resolveAdWidth(args[PARAM_AD_WIDTH], metrics)
+            // Only a requested height is passed on; the real height is read back from adView at
+            // impression in either case.
+            val adHeight = toPixels(args[PARAM_AD_HEIGHT], metrics) ?: AUTO_HEIGHT
             atNative?.setLocalExtra(
                 hashMapOf(
-                    "key_width" to screenWidth,
-                    "key_height" to 0
+                    "key_width" to adWidth,
+                    "key_height" to adHeight
                 )
             )
 
@@ -65,6 +80,29 @@
     override fun dispose() {
         channel = null
         adView.removeAllViews()
+    }
+
+    /**
+     * Width of the ad request in physical pixels: the requested width, never more than the screen
+     * width, or the screen width when no usable width is requested.
+     */
+    private fun resolveAdWidth(requested: Any?, metrics: DisplayMetrics): Int {
+        val width = toPixels(requested, metrics) ?: return metrics.widthPixels
+        return width.coerceAtMost(metrics.widthPixels)
+    }
+
+    /**
+     * Converts a size in logical pixels to physical pixels. Returns null for anything that is not
+     * a finite number or that comes to less than one pixel.
+     */
+    private fun toPixels(requested: Any?, metrics: DisplayMetrics): Int? {
+        // The value may arrive as Int, Long or Double, depending on what Dart sends.
+        val logicalSize = (requested as? Number)?.toDouble() ?: return null
+        if (!logicalSize.isFinite()) {
+            return null
+        }
+
+        return (logicalSize * metrics.density).roundToInt().takeIf { it > 0 }
     }
 
     inner class FeedLoadListener : NativeNetworkListener() {
@@ -104,4 +142,12 @@
             }
         }
     }
+
+    private companion object {
+        const val PARAM_AD_WIDTH = "adWidth"
+        const val PARAM_AD_HEIGHT = "adHeight"
+
+        /** Sent as key_height when no usable height is requested. */
+        const val AUTO_HEIGHT = 0
+    }
 }
